Some article rows in the discover list show misleading text. An article with only a few dozen reads shows a view count of 0.00万, as if nobody had opened it. An article without tags has a blank tag line, and one with several unknown tags repeats 全部. Low counts should be readable as they are, and the tag line should always say something, without repeating itself.

Two label rules in `ArticlesAdapter` only work well for typical data. `getViewsFormat` divides every count by 10000 and prints two decimals, whatever the size of the count. The tag line maps each tag to a label and joins the results directly, so it has no answer for an empty tag list and no check for equal labels. In both cases the row binds without an error, but the reader gets wrong or empty information.

For views, a count of 37 becomes 0.0037, which `%.2f` prints as 0.00, so the function returns 0.00万. A count of 9999 is rounded up and returned as 1.00万, although it has not reached ten thousand. I want any count below 10000 to come back as the plain number, so these two inputs give 37 and 9999. From 10000 upwards the existing formatting is right: 10000 still gives 1.00万 and 12345 still gives 1.23万 in a locale with a decimal point. Adding more decimals would be the other obvious fix, but 0.0037万 is hard to read and would also change the large counts. The function keeps returning a `String`, so the code that places it into the views text should need no change.

For tags, an empty list makes `joinToString` return an empty string, so the `tags` view is blank. A list with two tags outside the four `ArticlesTag` values gives 全部 • 全部, because both fall into the `else` branch. I build the list of labels first, remove duplicates with `distinct()`, and use 全部 when nothing is left. Both inputs then show a single 全部. Comparing labels rather than raw tags matters here, because two different unknown tags are distinct values that still produce the same text. `distinct()` keeps the first occurrence of each label, so the order stays as the article gives it, and LOAN with CREDIT still reads 办贷款 • 查信用.

I considered dropping 全部 whenever a known label is present, so that LOAN plus an unknown tag would show only 办贷款. That would hide the fact that the article carries another tag, and it changes a row that is neither blank nor repetitive, so I leave that combination as it is. The fallback is a plain `isEmpty()` check on the labels, which needs nothing beyond the standard collection functions. The comments that describe every count as being in units of ten thousand, including the one in the file header, have to be corrected as well.

A test should pin down the boundary in the view count, with 0, 9999 and 10000 as inputs, plus one larger value such as 12345. For the tag line it should cover an empty list, two different unknown tags, a known tag given twice, and LOAN followed by CREDIT to confirm the order. Since `getViewsFormat` is private, such a test probably has to go through `bind` and read the text of the row.

@@ -3,7 +3,7 @@
  * The header filter, the refresh listener and the load-more listener share one mutable
  * ArticlesParam. Each sets its tag or offset, then goes through fetchArticles to the presenter.
  * The view is built once and kept, so later onCreateView calls return it without refetching.
- * ArticlesAdapter turns tags into labels and view counts into units of ten thousand.
+ * ArticlesAdapter turns tags into labels and view counts from 10000 up into units of ten thousand.
  */
 package com.beltevio.daecredit.ui.discover
 
@@ -148,18 +148,21 @@
 			val context = helper.itemView.context
 			
 			with(helper) {
-				// Labels are joined with " • ", and a tag matching none of the four ArticlesTag
-				// values shows as 全部; for example, LOAN and CREDIT tags give 办贷款 • 查信用.
+				// A tag matching none of the four ArticlesTag values gets the label 全部. Different
+				// unknown tags share that label, so duplicates are removed after the mapping.
+				val labels = item.tags.map { tag ->
+					when (tag) {
+						ArticlesTag.LOAN.tag -> "办贷款"
+						ArticlesTag.CREDIT.tag -> "查信用"
+						ArticlesTag.FINANCIAL.tag -> "查理财"
+						ArticlesTag.CREDIT_CARD.tag -> "信用卡"
+						else -> "全部"
+					}
+				}.distinct()
+				// Labels are joined with " • "; for example, LOAN and CREDIT tags give
+				// 办贷款 • 查信用. An article without tags shows 全部 instead of a blank line.
 				setText(R.id.tags,
-						item.tags.joinToString(separator = " • ") { tag ->
-							when (tag) {
-								ArticlesTag.LOAN.tag -> "办贷款"
-								ArticlesTag.CREDIT.tag -> "查信用"
-								ArticlesTag.FINANCIAL.tag -> "查理财"
-								ArticlesTag.CREDIT_CARD.tag -> "信用卡"
-								else -> "全部"
-							}
-						})
+						if (labels.isEmpty()) "全部" else labels.joinToString(separator = " • "))
 				val cover = getView<ImageView>(R.id.cover)
 				cover.visibility = if (item.pic.isNotEmpty()) View.VISIBLE else View.GONE
 				cover.load(fragment, item.pic)
@@ -176,8 +179,13 @@
 		}
 		
 		
-		// Shows the count in units of ten thousand.
+		// Shows the count in units of ten thousand, or as the plain number below 10000.
 		private fun getViewsFormat(count: Int) : String {
+			// Two decimals are too coarse for small counts; 37 would be printed as 0.00万.
+			if (count < 10000) {
+				return count.toString()
+			}
+
 			// Formats with the default locale, so the decimal separator may differ; for example,
 			// 12345 gives 1.2345, printed as 1.23 and returned as 1.23万.
 			val views = String.format("%.2f", count / 10000.0f)
